The refund tests compare rows by searching for a substring in one long joined string. A refunded product such as "苹果" still looks present while a product called "苹果汁" is listed under the same order number, and a refund order for "苹果汁" can satisfy the check meant for "苹果". The tests should compare whole rows instead. They should also check that the refunded product is listed exactly once among the refund orders. The refused second submission must not leave a second refund order behind. That is the outcome the second test exists to protect.

The product list and the refund orders are read back as text. pairs() builds one string with one "订单编号：n|title" pair per product row, each followed by a newline. rowsText() does the same with "number|state|name" for refund order rows. The tests then call String.contains on those joined strings. The comment in pairs() says this "tests for one pair", but it does not. The search text has no trailing newline and is not anchored to the start of a line, so it matches any row whose text merely begins with it.

Take a refunded pair "订单编号：7|苹果" where the same order also holds "苹果汁". After the reload the joined text is "订单编号：7|苹果汁\n", and contains("订单编号：7|苹果") is true. The wait for the refunded product to drop out therefore never succeeds, even though the app behaved correctly. The refund order check has the opposite problem. A row "订单编号：7|退款处理中|苹果汁" contains "订单编号：7|退款处理中|苹果", so the check can pass even when the refund order for 苹果 is missing. One of these is a false failure and the other is a false pass. Both come from the same cause.

The cleanest fix is to stop joining. pairs() and rowsText() can return a List<String> with one entry per row. The existing calls pairs(list).contains(pair) and rowsText(...).contains(...) keep their shape, but List.contains uses equals, so only a whole row matches. With the example above, the list ["订单编号：7|苹果汁"] does not contain "订单编号：7|苹果", which is the right answer in both places. Both helpers are private, so no other code depends on their return type.

Appending a newline to the search text would not be enough. The pair could still match the tail of a longer line, for example a heading that ends in the same "订单编号：n" text. It also would not let me count rows, and I need counts for the next point.

Once rows are separate entries, duplicates become visible. Collections.frequency can say how often a row occurs. The first test should first assert that the pair it reads from child 1 occurs exactly once in the product list. If two identical rows existed, the absence check after the refund would be ambiguous. The test should then wait until the refund order row occurs exactly once in the refund orders, not merely at least once. A refund that produced two orders for the same product is a real defect, and the old check could not see it.

The second test is meant to show that a second submission is refused. Today it only checks the toast "该商品已申请过退款" and that the activity stays open. It never looks at the refund orders, so a refusal message shown after a second order had already been stored would pass. I want the test to read the pair of the tapped product before submitting, in the same way the first test does. After the refusal it should open OrderTuikuanActivity and wait until that product's refund row appears exactly once. That requires keeping the ExpandableListView in a local variable, so it can be passed both to pickFirstProduct and to pairOf. pickFirstProduct still receives the same list view as before.

The refund order row is built from the pair with pair.replace("|", "|退款处理中|"). That replaces every "|", not just the one after the order number. A title that contains "|" would produce a row that can never match. Once rows are compared whole, that mismatch turns into a guaranteed failure, so I want a small helper that inserts the state only at the first "|". For "订单编号：7|苹果", indexOf('|') is 6. The result is "订单编号：7" + "|退款处理中" + "|苹果", which gives "订单编号：7|退款处理中|苹果", the same as before. For a title "a|b" it now gives "订单编号：7|退款处理中|a|b" instead of inserting the state twice. A pair that starts with "null|" still becomes "null|退款处理中|…", exactly as replace gave it, so the no-heading case behaves as it did.

In rowsText each entry is built by concatenating the three getText() results with "|". The CharSequence values turn into a String because "|" is a String operand. The kept rows, their order and the skipping of rows without order_num all stay as they are. In pairs() the filter on childTitle and the call to pairOf for each product row stay unchanged. Only the collection that receives the entries changes.

In the first test, the absence check after the resume still sits in a waitUntil that guards the adapter for null. Its expression reads the same, and it now means what its comment says. I am deliberately not making the reload check compare the whole remaining list against a snapshot. That would assume the app keeps the other products and their order after a refund, and these lines say nothing about that.

The waits on frequency == 1 fit the existing loading pattern. While the refund order list is still empty the frequency is 0 and waitUntil keeps polling. A correct load gives 1. A duplicate gives 2, so the wait never succeeds and the test fails through waitUntil, which is the intended outcome. No check is loosened. The toast waits, the isFinishing checks and the title assertion on TuiKuanEnsureActivity are untouched.

Some comments need mending. The class comment says the helpers compare "as text", and the pairs() comment promises single-pair contains semantics that the joined string never gave. Both should describe the whole-row comparison. The class comment should also mention that the refused submission adds no second refund order. The old comment above the refund order wait describes the blanket replace, and the new helper's comment takes over that example. New imports are needed for java.util.ArrayList, Collections and List.

@@ -3,9 +3,10 @@
  * @Before hook. Each test opens the refundable-product list, taps its first product and submits
  * the confirmation screen that tap starts. The first test checks that the refunded product drops
  * out of the list and appears among the refund orders as being processed. The second checks that a
- * second submission for the same product is refused with a toast and leaves the screen open. The
- * helpers read rows back as heading|title strings so the list and the refund orders can be
- * compared as text.
+ * second submission for the same product is refused with a toast, leaves the screen open and
+ * adds no second refund order. The helpers read rows back as one heading|title string per row,
+ * and rows are compared as whole strings, so a product whose title starts with another's cannot
+ * stand in for it.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,9 @@
         // Child 1 is the row pickFirstProduct tapped, so pair names the refunded product; it is
         // read before the refund, while that row still exists.
         String pair = pairOf(list, 1);
+        // The pair must name exactly one row, otherwise its absence after the refund could not
+        // tell which row left.
+        assertEquals(1, Collections.frequency(pairs(list), pair));
         Product product = (Product) ensure.getSerializableExtra("product");
 
         // Built from the intent the tap started, so the screen receives the same serialized
@@ -79,17 +87,21 @@
 
         OrderTuikuanActivity refunds = Robolectric.buildActivity(OrderTuikuanActivity.class).setup().get();
         PullToRefreshListView orders = (PullToRefreshListView) refunds.findViewById(R.id.pull_to_refresh_listView);
-        // A refund order row reads number|state|name, so the state is put into the pair, e.g.
-        // "订单编号：n|title" becomes "订单编号：n|退款处理中|title".
-        waitUntil(() -> rowsText(orders.getRefreshableView()).contains(pair.replace("|", "|退款处理中|")));
+        // The refund order must be listed exactly once, as a whole row.
+        String refunded = refundRow(pair);
+        waitUntil(() -> Collections.frequency(rowsText(orders.getRefreshableView()), refunded) == 1);
     }
 
     @Test
     public void aSecondRefundOfTheSameProductIsRefused() {
         TuiKuanActivity list = Robolectric.buildActivity(TuiKuanActivity.class).setup().get();
+        ExpandableListView products = (ExpandableListView) list.findViewById(R.id.expandableListView);
         // The same intent is used for both attempts, so the second submission names exactly the
         // same product.
-        Intent ensure = pickFirstProduct(list, (ExpandableListView) list.findViewById(R.id.expandableListView));
+        Intent ensure = pickFirstProduct(list, products);
+        // Child 1 is the row pickFirstProduct tapped, so pair names the product both attempts
+        // submit.
+        String pair = pairOf(products, 1);
         TuiKuanEnsureActivity first = Robolectric.buildActivity(TuiKuanEnsureActivity.class, ensure).setup().get();
         // No reason is typed here, and the submission is still expected to be accepted.
         first.findViewById(R.id.ok_btn).performClick();
@@ -99,6 +111,12 @@
         again.findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> "该商品已申请过退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The refused attempt must not add a refund order: the product is listed exactly once.
+        OrderTuikuanActivity refunds = Robolectric.buildActivity(OrderTuikuanActivity.class).setup().get();
+        PullToRefreshListView orders = (PullToRefreshListView) refunds.findViewById(R.id.pull_to_refresh_listView);
+        String refunded = refundRow(pair);
+        waitUntil(() -> Collections.frequency(rowsText(orders.getRefreshableView()), refunded) == 1);
     }
 
     /** Taps the first product; gives the screen it opens. */
@@ -129,32 +147,43 @@
         return group + "|" + ((TextView) list.getChildAt(index).findViewById(R.id.childTitle)).getText();
     }
 
-    private static String pairs(ExpandableListView list) {
+    private static List<String> pairs(ExpandableListView list) {
         shadowOf(list).populateItems();
-        StringBuilder sb = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows with a childTitle are products. The pairs are joined with newlines, so
-            // contains() on the result tests for one pair.
+            // Only rows with a childTitle are products. Each pair is its own entry, so contains()
+            // on the result compares whole pairs and a longer title with the same start does not
+            // match.
             if (list.getChildAt(i).findViewById(R.id.childTitle) != null) {
-                sb.append(pairOf(list, i)).append('\n');
+                pairs.add(pairOf(list, i));
             }
         }
-        return sb.toString();
+        return pairs;
     }
 
-    private static String rowsText(ListView list) {
+    private static List<String> rowsText(ListView list) {
         shadowOf(list).populateItems();
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows without an order number are skipped; each kept row adds number|state|product
-            // name.
+            // Rows without an order number are skipped; each kept row gives one entry
+            // number|state|product name.
             if (row.findViewById(R.id.order_num) != null) {
-                sb.append(((TextView) row.findViewById(R.id.order_num)).getText()).append('|')
-                        .append(((TextView) row.findViewById(R.id.order_state)).getText()).append('|')
-                        .append(((TextView) row.findViewById(R.id.product_name)).getText()).append('\n');
+                rows.add(((TextView) row.findViewById(R.id.order_num)).getText() + "|"
+                        + ((TextView) row.findViewById(R.id.order_state)).getText() + "|"
+                        + ((TextView) row.findViewById(R.id.product_name)).getText());
             }
         }
-        return sb.toString();
+        return rows;
+    }
+
+    /**
+     * The refund order row expected for a pair: the state goes after the order number only, e.g.
+     * "订单编号：n|title" becomes "订单编号：n|退款处理中|title", and a "|" inside the title stays
+     * as it is.
+     */
+    private static String refundRow(String pair) {
+        int cut = pair.indexOf('|');
+        return pair.substring(0, cut) + "|退款处理中" + pair.substring(cut);
     }
 }
